The confirm-order screen needs both the batch patent renewal order and the shop info that belongs to it before it can render anything. Today the model only offers the two requests separately, so the screen has to subscribe twice, keep the first answer until the second arrives, and decide on its own what happens when only one of them fails. The model should offer a way to request both and get the two responses together in one emission, failing as a whole when either call fails. The existing single calls must keep working as they do now.

Every method in this model is a one-line pass-through. It resolves a Retrofit service through mRepositoryManager and returns that service's Observable as it is. Two of these calls belong together. getBatchPatentRenewOrderGenerate returns Observable<HttpRespResult<OrderZlConfirmBean>>, and getBatchPatentRenewOrderGenerateShopInfo returns Observable<HttpRespResult<ZLCostShopInfoBean>>. The batch renewal part of the confirm screen is only complete when it has both the order and its shop info. The model offers nothing that joins them, so any caller that needs both has to run two subscriptions, keep the first result, and write its own rule for partial failure.

I want one method that takes the body for each call and emits both responses together exactly once. Observable.zip from RxJava 2, which the file already uses, fits this directly. It subscribes to both sources, pairs the first emission of each, and errors as soon as either source errors. The pairing is done by an io.reactivex.functions.BiFunction. That import is the only new one, and I write it as an anonymous class so the code doesn't assume lambdas are enabled for this module.

I considered taking a single RequestBody and passing it to both calls. I chose two parameters, orderParams and shopInfoParams. The two endpoints probably don't expect identical bodies. Also, a RequestBody can in general be one-shot, so sharing one body between two calls is a guess I don't want built into the model. A caller that really has one body can still pass it twice. Bodies built from a string or byte array can be written more than once, so that works.

For the paired value I add a small public static nested class, BatchRenewOrderResult. It holds the two HttpRespResult objects with final fields and has getOrder and getShopInfo getters. I thought about a generic pair type from the platform. A named class makes the presenter code read better and keeps the element types exact without casts. Its constructor is package-private because only the model creates it. The new method, getBatchPatentRenewOrderWithShopInfo, calls the model's own getBatchPatentRenewOrderGenerate and getBatchPatentRenewOrderGenerateShopInfo rather than going to OrderMoudleApi again. That way the combined request always hits the same endpoints as the single ones, and a later change to either single call carries over.

The method has no @Override. ZLConfirmOrderContract.Model does not declare it, and this class has to compile as it stands. The presenter probably receives the model typed as ZLConfirmOrderContract.Model through the binding method of the dagger module. So the contract interface probably still has to declare the method before the presenter can call it without a cast. That is a one-line addition there and independent of this class. The injected constructor stays as it is, so the generated factory that calls new ZLConfirmOrderModel with the repository manager keeps compiling.

The header comment currently says every method returns its Observable without changes. That would become false, so I reword it. It will say this holds for every single-call method, and that the batch renewal order and its shop info can also be requested as one pair that fails as soon as either call fails. The sentence about all calls but one going to OrderMoudleApi stays true, because the new method reaches OrderMoudleApi only through the existing methods. I also add short Javadoc to the two existing batch methods. It points to the combined method and says each requests its part alone.

Here is what happens today versus after the change. Say a presenter has an order body and a shop-info body. It subscribes to getBatchPatentRenewOrderGenerate(orderBody) and, separately, to getBatchPatentRenewOrderGenerateShopInfo(shopBody). It gets two onNext calls, on two subscribers, in whatever order the server answers. After the change, subscribing to getBatchPatentRenewOrderWithShopInfo(orderBody, shopBody) gives a single onNext with a BatchRenewOrderResult. Its getOrder() returns the same HttpRespResult<OrderZlConfirmBean> the first call would have emitted, and its getShopInfo() returns the same HttpRespResult<ZLCostShopInfoBean> the second would have emitted. Then onComplete follows.

Now the failure case. Suppose the shop-info call fails with a transport or HTTP error while the order call succeeds. Today the caller sees an onNext from one subscription and an onError from the other, and has to reconcile them. With zip, the combined Observable emits onError with the shop-info error and drops the order response. The screen then sees one clear failure instead of half a page. I state this in the Javadoc so nobody expects a partial result. Errors reported inside an HttpRespResult itself, as opposed to transport failures, are not inspected here. Both results are passed through as they are, which matches the rest of the class, where interpreting the response is left to the subscriber.

Threading stays with the subscriber, as the header already says. zip subscribes to the order call first and then the shop-info call. Whether the two requests actually overlap depends on how the Retrofit call adapter is set up, probably async or with a scheduler applied by the presenter. For that reason the Javadoc says "together" rather than promising parallel execution. Retrofit does not emit null for an Observable response, so zip's ban on null values causes no problem.

A test should mock the two single calls, or the repository manager and OrderMoudleApi. It should check that one emission arrives whose getOrder and getShopInfo are the very instances the two sources emitted, followed by completion. It should check that an error from either source reaches the combined subscriber as that same throwable, with no onNext. And it should check that each body goes only to its own endpoint, with orderParams reaching batchPatentRenewOrderGenerate and shopInfoParams reaching batchPatentRenewOrderGenerateShopInfo.

@@ -1,9 +1,11 @@
 /*
  * Collects the network calls behind the ZLConfirmOrder screen: contract subjects, offline payment
  * updates, payment data, order generation, contract templates, billing and batch renewal orders.
- * Every method resolves a Retrofit service through the injected repository manager and returns its
- * Observable without changes, so threading and error handling belong to the subscriber. All calls
- * but one go to OrderMoudleApi; the contract-subject list comes from MineModuleApi.
+ * Every single-call method resolves a Retrofit service through the injected repository manager and
+ * returns its Observable without changes, so threading and error handling belong to the subscriber.
+ * The batch renewal order and its shop info can also be requested as one pair, which fails as soon
+ * as either call fails. All calls but one go to OrderMoudleApi; the contract-subject list comes from
+ * MineModuleApi.
  */
 package cn.garnelio.module_order.mvp.model;
 
@@ -24,6 +26,7 @@
 import cn.garnelio.module_order.mvp.contract.ZLConfirmOrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -73,14 +76,43 @@
         return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).getOrderBilling(params);
     }
 
+    /**
+     * Generates the batch renewal order alone. See
+     * {@link #getBatchPatentRenewOrderWithShopInfo(RequestBody, RequestBody)} to get it with its shop info.
+     */
     @Override
     public Observable<HttpRespResult<OrderZlConfirmBean>> getBatchPatentRenewOrderGenerate(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).batchPatentRenewOrderGenerate(params);
     }
 
+    /**
+     * Requests the shop info of a batch renewal order alone. See
+     * {@link #getBatchPatentRenewOrderWithShopInfo(RequestBody, RequestBody)} to get it with the order.
+     */
     @Override
     public Observable<HttpRespResult<ZLCostShopInfoBean>> getBatchPatentRenewOrderGenerateShopInfo(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(OrderMoudleApi.class).batchPatentRenewOrderGenerateShopInfo(params);
+    }
+
+    /**
+     * Requests the batch renewal order and its shop info together and emits both responses at once,
+     * after each call has answered. If either call fails, the combined Observable fails with that
+     * error and the other response is dropped.
+     *
+     * @param orderParams    body for the batch renewal order generation
+     * @param shopInfoParams body for the shop info of that order
+     */
+    public Observable<BatchRenewOrderResult> getBatchPatentRenewOrderWithShopInfo(RequestBody orderParams, RequestBody shopInfoParams) {
+        return Observable.zip(
+                getBatchPatentRenewOrderGenerate(orderParams),
+                getBatchPatentRenewOrderGenerateShopInfo(shopInfoParams),
+                new BiFunction<HttpRespResult<OrderZlConfirmBean>, HttpRespResult<ZLCostShopInfoBean>, BatchRenewOrderResult>() {
+                    @Override
+                    public BatchRenewOrderResult apply(HttpRespResult<OrderZlConfirmBean> order,
+                                                       HttpRespResult<ZLCostShopInfoBean> shopInfo) {
+                        return new BatchRenewOrderResult(order, shopInfo);
+                    }
+                });
     }
 
     @Override
@@ -88,4 +120,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Pairs the responses of a batch renewal order and its shop info, as emitted by
+     * {@link #getBatchPatentRenewOrderWithShopInfo(RequestBody, RequestBody)}.
+     */
+    public static class BatchRenewOrderResult {
+
+        private final HttpRespResult<OrderZlConfirmBean> order;
+        private final HttpRespResult<ZLCostShopInfoBean> shopInfo;
+
+        BatchRenewOrderResult(HttpRespResult<OrderZlConfirmBean> order,
+                              HttpRespResult<ZLCostShopInfoBean> shopInfo) {
+            this.order = order;
+            this.shopInfo = shopInfo;
+        }
+
+        public HttpRespResult<OrderZlConfirmBean> getOrder() {
+            return order;
+        }
+
+        public HttpRespResult<ZLCostShopInfoBean> getShopInfo() {
+            return shopInfo;
+        }
+    }
+
 }
